A web sign-in does not reliably give its login listener one answer. If the page reports an error and then also finishes, the listener is called twice. If the sign-in activity is finished from outside before the page answers, the listener probably hears nothing and the game waits forever. A logout during a running login is undone when the token reply arrives later.

Each login that opens the page should get exactly one answer. A page that goes away for good counts as a cancel. A logout should cancel any running login, close its page and have the last word.

The trouble starts with who owns the answer to a login. Today nobody does. The dialog callbacks, the token exchange and the activity's onDestroy all run on their own, and each one that feels responsible calls toMainThread with the listener. Nothing records whether the listener has already been answered, or whether the login is still wanted at all.

The double answer follows directly from the two dialog callbacks. onReceivedError reports NETWORK and finishes the activity, and onWebViewFinish reports CANCELED or starts an exchange, and neither knows about the other. Take an error with code -2 followed by onWebViewFinish(null). Under the present lines the listener gets NETWORK with AuthV4AppleResponseError and then CANCELED with AuthV4AppleCancel. The order can also be reversed: a code arrives, the exchange starts, a late load error reports NETWORK, and the token reply then reports its own result to the same listener.

The missing answer sits in onDestroy. It dismisses the dialog when isCalledFinish is false and then passes on to super, and it never touches the listener. If the system clears the sign-in activity because the game is brought back from the launcher, the listener gets nothing unless dismissing the dialog happens to call onWebViewFinish, which I think is unlikely. A caller that shows a spinner until login answers would then show it forever.

The third case is logout. It sets userToken to null, providerUserId to an empty string and isLogIn to false, and that is all. An exchange that is already on its way is unaffected, because the reply handler writes the same three fields whenever it gets both values. Suppose a code has been handed over, logout is called, and the reply then carries user id "u1" and token "t1". Today the fields end up as "u1", "t1" and true after logout has already reported success, and the login listener hears Success on top of that.

With the new lines the same sequence ends differently. Logout clears the fields, closes the attempt and answers the login with CANCELED and AuthV4AppleCancel. When "u1" and "t1" arrive, the attempt is no longer exchanging, so nothing is written and nobody is called. The fields stay null, empty and false, which is what the logout listener has been told.

I want one small object per web login that knows how far it has come. SignInAttempt has three steps: it awaits the code, exchanges it, and is closed. Every source of an answer except logout names the step it expects to leave, and if the attempt has moved on, the call does nothing. That single rule covers the double callback, the late error and the late reply, and I don't need a separate flag for each. A plain "already answered" boolean looks tempting, but onDestroy has to tell "still waiting for a code" apart from "code received, exchange running", since a successful login finishes the activity long before the token comes back.

The attempts live in a list rather than in a single field. The adapter maps SIGNIN_APPLE to this one object, so every login goes through the same state, and nothing here stops a second login from opening while the first one runs. I leave that as it is. A single field would forget the older attempt, and logout would then miss it. Holding all open ones lets logout end each of them.

The list doubles as the lock. I don't know on which thread the network layer replies or from which thread logout is called, so the check of the step and the three writes have to be one unit, and logout's clearing has to be another. With both under the same lock a reply lands either entirely before logout, which then clears it, or entirely after, where it is dropped. The listeners are called outside the lock, so their code never runs while it is held.

That requires the reply handler to stop writing the fields by itself. getTokenWithAuthCode is internal and may have callers elsewhere, so its signature and behaviour stay: it saves and then invokes the callback with the same result. The mapping of replies moves to requestToken, which hands out the result together with a save function. getTokenWithAuthCode always runs save, while an attempt runs it only if it is still exchanging. I keep the assignments inside the network lambda, because that way the values go from the reply into the fields exactly as they do now. Logout does not reach exchanges that are started directly through getTokenWithAuthCode; those belong to whoever starts them.

For onDestroy the question is which destruction is final. Cancelling on every one would be wrong, because a rotation or a reclaimed activity also ends there and the activity may be created again. isFinishing separates the two, so I answer CANCELED only when it is true and leave the attempt open otherwise. A recreated activity probably gets its onCreate through the same lifecycle object and shows the dialog again; how HiveUiActivity handles that still has to be checked. I don't use isCalledFinish for this decision, since an activity cleared by the system is gone for good without finish having been called.

Logout also has to take the page down, or the user is left looking at a sign-in nobody listens to. The attempt therefore keeps a closePage function while the activity exists; it dismisses the dialog and finishes the activity, and it runs on the main handler. If logout comes before the activity is created there is no page yet, so onCreate asks whether the attempt still awaits its code and finishes at once if not. The dialog object is created even then, which keeps the lateinit property safe for the onDestroy that follows. Should the dismissal itself trigger onWebViewFinish, the attempt is closed and ignores it.

Callers will notice a few things. A login that is overtaken by logout now ends in CANCELED where it could end in Success before, and that answer is handed over before logout posts its own. A finished activity without an answer yields CANCELED as well. A load error that arrives once the code has been received no longer produces a NETWORK result, so the exchange alone decides. If the error comes first, a code that follows it is ignored. Ordinary outcomes keep their codes and messages, and getTokenWithAuthCode behaves as before.

I reuse AuthV4AppleCancel for the two new cancel cases rather than looking for a new code, since the file already uses it for a page that ends without a code and callers must already handle it. The messages differ, so a log still shows whether the page went away or logout ended the login.

Tests should count listener calls as well as check their content. The useful sequences are: error then empty finish, expecting one NETWORK; code then error then a good reply, expecting one Success; code then logout then a good reply, expecting one CANCELED and cleared fields; a finishing onDestroy without a code, expecting one CANCELED; and a finishing onDestroy during an exchange, expecting silence until the reply. A non-finishing onDestroy should leave the login unanswered, and a logout before onCreate should never show the dialog. A direct getTokenWithAuthCode call should still store its values and call back once.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Apple by opening the authorize page in a web view dialog hosted by a
  * launched UI activity, then trading the returned auth code for a user id and token through the
- * network layer. login builds the URL with getAppleLoginUrl and launches the activity. When the
- * dialog finishes, it hands the code to getTokenWithAuthCode, which stores providerUserId,
- * userToken and isLogIn on success. These three fields are the shared state: login returns early
- * when they are already set, and logout clears them. Profile and friends queries always answer
+ * network layer. login builds the URL with getAppleLoginUrl and launches the activity. Each web
+ * login is one SignInAttempt, which answers its listener once: it takes the code from the dialog,
+ * exchanges it and stores providerUserId, userToken and isLogIn on success. These three fields
+ * are the shared state: login returns early when they are already set, and logout clears them and
+ * cancels every attempt that is still open. Profile and friends queries always answer
  * NOT_SUPPORTED on the main thread.
  */
 package com.galvivo.authv4.provider
@@ -82,11 +83,22 @@
      */
     internal fun getTokenWithAuthCode(idpType: AuthV4.ProviderType, code : String?, redirectUri : String, callback : (ResultAPI) -> Unit) {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode")
-        // A failed getAuthIdpToken and a success that lacks either userId or token both map to
-        // RESPONSE_FAIL with AuthV4InvalidResponseData. Only a reply carrying both values writes
-        // provider state and reports Code.Success. The callback is invoked once for each reply.
+        requestToken(idpType, code, redirectUri) { reply, save ->
+            save()
+            callback.invoke(reply)
+        }
+    }
+
+    /**
+     * A failed getAuthIdpToken and a success that lacks either userId or token both map to
+     * RESPONSE_FAIL with AuthV4InvalidResponseData. Only a reply carrying both values reports
+     * Code.Success, and only then does save write provider state. onReply is invoked once for
+     * each reply and decides whether save runs.
+     */
+    private fun requestToken(idpType: AuthV4.ProviderType, code : String?, redirectUri : String, onReply : (ResultAPI, () -> Unit) -> Unit) {
         AuthV4Network.getAuthIdpToken(idpType, code, redirectUri) { result, userId, token ->
-            callback.invoke(
+            var save: () -> Unit = {}
+            val reply =
                 if (result.isSuccess) {
                     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                         LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to get userId and token")
@@ -95,9 +107,11 @@
                         LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, get userId and token")
                         // These three writes are what later let login return success at once
                         // without showing the dialog.
-                        myProviderInfo.providerUserId = userId
-                        userToken = token
-                        isLogIn = true
+                        save = {
+                            myProviderInfo.providerUserId = userId
+                            userToken = token
+                            isLogIn = true
+                        }
                         ResultAPI(ResultAPI.SUCCESS, Code.Success, "")
                     }
                 }
@@ -105,14 +119,76 @@
                     LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to do getAuthIdpToken")
                     ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidResponseData, "getAuthIdpToken invalid response data")
                 }
-            )
+            onReply.invoke(reply, save)
+        }
+    }
+
+    // Web logins that still owe their listener an answer. The list is also the lock for every step
+    // change and for the state writes of a finished exchange and of logout.
+    private val openAttempts = mutableListOf<SignInAttempt>()
+
+    private enum class SignInStep { AWAITING_CODE, EXCHANGING, CLOSED }
+
+    /**
+     * One web login. It awaits the auth code, exchanges it and is then closed. It can be closed
+     * from either earlier step, and whatever arrives for a step already left is ignored, so the
+     * listener is answered once.
+     */
+    private class SignInAttempt(private val listener: ProviderLoginListener) {
+        private var step = SignInStep.AWAITING_CODE
+
+        // Takes the sign-in page down. Set while the activity exists, used on the main thread only.
+        var closePage: (() -> Unit)? = null
+
+        fun open() {
+            synchronized(openAttempts) { openAttempts.add(this) }
+        }
+
+        fun isAwaitingCode(): Boolean = synchronized(openAttempts) { step == SignInStep.AWAITING_CODE }
+
+        fun exchange(code: String?) {
+            synchronized(openAttempts) {
+                if(step != SignInStep.AWAITING_CODE) return
+                step = SignInStep.EXCHANGING
+            }
+            requestToken(idpType, code, SIGN_IN_APPLE_URL_DEFINED_REDIRECT_URI) { reply, save ->
+                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
+                answer(SignInStep.EXCHANGING, reply, save)
+            }
+        }
+
+        /**
+         * Closes the attempt with result if it is still at the given step. save runs under the
+         * lock, so a logout comes either before it or after it.
+         */
+        fun answer(from: SignInStep, result: ResultAPI, save: () -> Unit = {}) {
+            synchronized(openAttempts) {
+                if(step != from) return
+                close()
+                save()
+            }
+            toMainThread(result, listener)
+        }
+
+        /** The caller holds the lock on openAttempts. */
+        fun close() {
+            step = SignInStep.CLOSED
+            openAttempts.remove(this)
+        }
+
+        /** Tells the listener that logout has closed this attempt, and takes the page down. */
+        fun reportStopped() {
+            toMainThread(ResultAPI(ResultAPI.CANCELED, Code.AuthV4AppleCancel, "[Provider SignInApple] Login, stopped by logout."), listener)
+            mainThreadHandler.post {
+                closePage?.invoke()
+            }
         }
     }
 
     /**
      * Reports success immediately when a non-blank token is held and isLogIn is set. Otherwise it
-     * needs a configured service id before running the web flow. Every outcome reaches the
-     * listener through toMainThread.
+     * needs a configured service id before running the web flow, which answers once through its
+     * SignInAttempt. Every outcome reaches the listener through toMainThread.
      */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] SignInApple Login")
@@ -130,6 +206,9 @@
             toMainThread(result, listener)
             return
         }
+
+        val attempt = SignInAttempt(listener)
+        attempt.open()
 
         // The anonymous lifecycle object holds the dialog for the life of the launched activity
         // and forwards pause and resume to it, so the web view follows the activity's state.
@@ -147,10 +226,10 @@
                                 "decsription : $description " +
                                 "failingURL : $failingUrl"
                         LoggerImpl.d(AuthV4.TAG, msg)
-                        // A page load error ends the flow with a NETWORK result and closes the
-                        // host activity.
+                        // A page load error before the code ends the flow with a NETWORK result.
+                        // The host activity is closed in any case.
                         val result = ResultAPI(ResultAPI.NETWORK, Code.AuthV4AppleResponseError, msg)
-                        toMainThread(result, listener)
+                        attempt.answer(SignInStep.AWAITING_CODE, result)
                         activity.finish()
                     }
 
@@ -158,22 +237,28 @@
                         // A non-empty value from the dialog is the auth code and starts the token
                         // exchange. The activity is closed right away, and the exchange result
                         // still reaches the listener when it arrives. A null or empty value is
-                        // reported as a user cancel.
+                        // reported as a user cancel. Both count only while the code is awaited.
                         if (!TextUtils.isEmpty(scheme)) {
-                            getTokenWithAuthCode(idpType, scheme, SIGN_IN_APPLE_URL_DEFINED_REDIRECT_URI) {
-                                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
-                                toMainThread(it, listener)
-                            }
+                            attempt.exchange(scheme)
                             activity.finish()
                         }
                         else {
                             LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, fail to receive auth code")
-                            toMainThread(ResultAPI(ResultAPI.CANCELED, Code.AuthV4AppleCancel, ""), listener)
+                            attempt.answer(SignInStep.AWAITING_CODE, ResultAPI(ResultAPI.CANCELED, Code.AuthV4AppleCancel, ""))
                             activity.finish()
                         }
                     }
                 })
-                dialog.show()
+                attempt.closePage = {
+                    dialog.dismiss()
+                    activity.finish()
+                }
+                // A logout may have closed the attempt before this activity came up.
+                if(attempt.isAwaitingCode()) {
+                    dialog.show()
+                } else {
+                    activity.finish()
+                }
             }
             override fun onPause(activity: Activity) {
                 dialog.onPause()
@@ -191,20 +276,31 @@
                 // activity is destroyed without finish having been called.
                 if(!isCalledFinish)
                     dialog.dismiss()
+                attempt.closePage = null
+                // A finishing activity does not come back, so a code can no longer arrive. One that
+                // is not finishing may be created again and keeps the attempt open.
+                if(activity.isFinishing) {
+                    attempt.answer(SignInStep.AWAITING_CODE, ResultAPI(ResultAPI.CANCELED, Code.AuthV4AppleCancel, "[Provider SignInApple] Login, page closed without an answer."))
+                }
                 super.onDestroy(activity)
             }
         })
     }
 
     /**
-     * Clears the same three fields that login checks, then posts the success through the main
-     * handler.
+     * Clears the same three fields that login checks and closes every open web login in the same
+     * step, so a late token reply cannot set them again. The stopped logins are answered with a
+     * cancel first, then the success is posted through the main handler.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Logout")
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        isLogIn = false
+        val stopped = synchronized(openAttempts) {
+            userToken = null
+            myProviderInfo.providerUserId = ""
+            isLogIn = false
+            openAttempts.toList().onEach { it.close() }
+        }
+        stopped.forEach { it.reportStopped() }
         mainThreadHandler.post {
             LoggerImpl.d(AuthV4.TAG, "[Provider SignInApple] logout success.")
             toMainThread(ResultAPI(), listener)
